When the user swaps the content on the multi-shift tutorial screen, the title, texts and picture are all replaced in a single frame. The pages have the same layout, so the change is easy to miss. The new content should fade in briefly on a swap, while the first content still appears immediately when the screen opens. Rapid repeated swaps must always end with fully visible content.

updateView writes everything straight into the views: the title, main text, sub text and arrow image come from the content type, then the gravity and the sub text's visibility follow from isCrank. Nothing separates the first fill from a later one, and nothing marks the moment of change. On a swap the new page simply replaces the old one in the same views, so a user looking elsewhere on the screen may not notice that anything happened.

The fade should run only when there is already something on screen to change from. I could remember the last content type in a field, but that field would outlive the view and need resetting whenever the view is rebuilt. The view itself already knows the answer: root.isLaidOut is false until its first layout pass and true afterwards, and a rebuilt view starts at false again. The initial fill probably comes from the presenter during fragment start-up, before any layout. If it ever arrived later, the only consequence would be a harmless fade on opening.

I prefer a plain fade-in over fading out, swapping and fading in again. The two-step version would have to delay the text assignments to an end callback, which could then run after the view is gone or race with another tap. Here the assignments stay synchronous and only alpha is animated, so updateView still leaves the right text, image, gravity and visibility in place when it returns. There is no callback that touches the binding later.

Take CRANK arriving before the first layout. Today the main text is centred, the sub text is GONE and everything shows at once; with the new lines that is the same, because isChangeOnScreen is false. Now take a non-crank type arriving on a laid-out screen. Today it shows at full alpha in the next frame. With the new lines the same text and START gravity are set, then the four content views drop to alpha 0 and rise to 1 over 200 ms. If another swap comes 100 ms into that, the running animation is cancelled and a new one starts from 0, still heading for 1. The sub text joins the fade even when it is GONE; that is invisible, and it leaves its alpha at 1 for the next page that shows it.

The method's comment should describe the two cases, since a reader would otherwise wonder why opening and swapping differ. The animation goes through the platform's view animator, so a device with animations turned off should get the content without a visible fade. A test should pin down that an update before layout leaves alpha at 1, that an update after layout starts at 0 and finishes at 1, and that two updates in quick succession end with the second content type's texts at alpha 1. It should also check that the sub text is fully opaque after going to CRANK and back.

@@ -113,9 +113,14 @@
     /**
      * For CRANK content the main text is centred and the sub text hidden. Every other content type
      * gets start-aligned main text with the sub text shown.
+     *
+     * The first content appears at once. Content that replaces what is already on screen, as on a
+     * swap, fades in.
      */
     override fun updateView(contentType: HelpCustomizeMultiShiftPresenter.ContentType) {
         val isCrank = contentType == HelpCustomizeMultiShiftPresenter.ContentType.CRANK
+        // Before its first layout pass the view has shown nothing yet, so there is no change to mark.
+        val isChangeOnScreen = binding.root.isLaidOut
         binding.textMultiShiftTutorial.text = contentType.title
         binding.textTutorialMain.text = contentType.mainText
         binding.textTutorialSub.text = contentType.subText
@@ -123,6 +128,35 @@
 
         binding.textTutorialMain.gravity = if (isCrank) Gravity.CENTER_HORIZONTAL else Gravity.START
         binding.textTutorialSub.visibility = if (isCrank) View.GONE else View.VISIBLE
+
+        if (isChangeOnScreen) {
+            fadeInContent()
+        }
+    }
+
+    /**
+     * Restarts the fade from fully transparent on every call, so that quick repeated swaps still
+     * end with fully visible content.
+     */
+    private fun fadeInContent() {
+        val contentViews = listOf<View>(
+            binding.textMultiShiftTutorial,
+            binding.textTutorialMain,
+            binding.textTutorialSub,
+            binding.imageArrow
+        )
+        contentViews.forEach { contentView ->
+            contentView.animate().cancel()
+            contentView.alpha = 0f
+            contentView.animate()
+                .alpha(1f)
+                .setDuration(CONTENT_FADE_DURATION_MILLIS)
+                .start()
+        }
+    }
+
+    private companion object {
+        const val CONTENT_FADE_DURATION_MILLIS = 200L
     }
 
 }
